Coroutine callers cannot use the whole short clip API. Video info, clip detail, connecting a clip to a live, deleting a clip and listing the clips connected to a live are only offered as RxJava Single or Completable, so coroutine code has to bridge between the two worlds. Please make those five operations available as suspending calls with the same endpoints, parameters and defaults. For connect and delete, a non-2xx status must still surface as an exception, and a success without a body must count as success. The existing RxJava calls must keep working unchanged.

The header comment of this interface says that most calls are suspend functions, and then lists the exceptions: video info, clip detail, connect, delete and connected-clip lookups. Those five return Single or Completable. A screen written with coroutines therefore has to subscribe by hand or use a bridging library as soon as it needs one of them, although the rest of its calls are plain suspend calls.

The simplest move would be to turn the five functions into suspend functions in place. I reject that, because requestVideoInfo, requestShortClipSingle, requestConnectShortClip, requestDeleteShortClip and requestConnectedShortClipList probably have subscribers today, and every one of them would stop compiling. The RxJava signatures stay exactly as they are, and the coroutine forms come in beside them.

Kotlin does not allow a suspend function and an ordinary function with the same name and the same parameter types in one interface, so the new forms need their own names. I use the await prefix: awaitVideoInfo, awaitShortClip, awaitConnectShortClip, awaitDeleteShortClip and awaitConnectedShortClipList. The prefix tells a reader which family a call belongs to, and the header comment explains it.

Another option is to wrap the RxJava calls with an await extension from a coroutine bridge library. Nothing in this file imports such a library, and I do not want to add a dependency for five calls. Retrofit already creates suspend functions for this same interface, so declaring the endpoints directly is the smaller step. It also leaves the RxJava call adapter out of the coroutine path entirely.

Declaring an endpoint twice has one real cost: the two URL strings can drift apart. If someone later moves video info to a new version and changes only one annotation, RxJava callers and coroutine callers silently talk to different endpoints. To prevent that, the five shared paths become private constants, and both annotations of each pair refer to the same one. The constant values are character for character the strings that stand in the annotations now, so the RxJava requests do not change.

Three of the operations return a decoded body: video info, clip detail and the connected-clip list. For them a suspend function that returns the result type is enough. Retrofit throws HttpException from the suspend call on a non-2xx status, which corresponds to the onError signal that a Single subscriber gets.

Connect and delete need more care because they are Completable today, so they have no body to offer. A Completable completes on any 2xx status, including 204 with no content. A suspend function that returns plain Unit does not reliably do the same: in some Retrofit versions a 204 produces a null body, and the suspend adapter then throws because the declared type is not nullable. Which version this project uses still has to be checked, but a successful delete that ends in an exception is bad enough that I do not want to depend on it.

Declaring these two as Response<Unit> avoids the problem, since Retrofit hands back the Response without checking its body for null. It opens another trap, though: a Response does not throw on a failed status, so a caller who ignores the return value would treat a 404 as a completed delete. For that reason the Response-returning members are only the raw layer, and awaitConnectShortClip and awaitDeleteShortClip sit on top of them. Those two check isSuccessful and throw HttpException when it is false.

The two wrappers are top-level extension functions rather than functions with a body inside the interface. Retrofit builds the implementation through a proxy, and with Kotlin's older default compile mode a function with a body still appears to it as an abstract method without an HTTP annotation, which fails when it is called. Extension functions behave the same in every compile mode. The price is that callers outside the package must import them, which the IDE does on its own.

Take a delete with id 7 where the server answers 204. Today requestDeleteShortClip(7) sends DELETE to v1/shortclip/7 and the Completable completes. The new awaitDeleteShortClip(7) sends the same request, receives a Response whose isSuccessful is true and whose body is null, and returns normally. If the server answers 404 instead, the Completable signals an error, and awaitDeleteShortClip throws an HttpException whose code is 404.

For the connected-clip list, requestConnectedShortClipList(broadcastId = 3, pageSize = 20) builds v1/shortclip/by/broadcast-id with broadcastId=3, pageNum=1 and pageSize=20. The coroutine form takes the same parameters, keeps 1 as the default for pageNum and still demands pageSize, so the same arguments produce the same query. Connect likewise keeps broadcastId nullable without a default: with id 7 and null, both forms send a PUT to v1/shortclip/7/update-broadcast-id with no query parameter.

LiveRetrofit obtains the interface through getRetrofit().create(ShortClipApi::class.java), so the new members become available there with no further wiring. The one compatibility risk is a hand-written class that implements ShortClipApi, for instance a fake in a test, because it would have to implement the five new abstract members. I still have to check whether one exists. Mocks and the Retrofit proxy are not affected.

The header comment becomes false if I leave it alone, since it says that these lookups return RxJava types instead of being suspend functions. It has to say that each of them exists in both forms, and that connect and delete get their await form from extension functions at the end of the file. The Response-returning members also need a short comment saying that they do not throw on a failed status, so that nobody picks them by accident.

A test should run both forms against a mock web server and compare method, path and query for each of the five pairs, including connect with a null broadcastId and the list with the default pageNum. For connect and delete it should also pin down that a 204 returns normally and that a 404 or 500 throws HttpException with the matching code. The 204 case matters most, because it is the one that a later simplification to a plain Unit return could break without any compile error.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for short clips and the lives they link to, resolved against the
  * base URL of whatever Retrofit instance creates this interface. Most calls are suspend functions
  * that return the decoded body. Video info, clip detail, connect, delete and connected-clip
- * lookups return an RxJava Single or Completable instead. Retrofit leaves a query argument out of
+ * lookups come in two forms: one returns an RxJava Single or Completable, the other is a suspend
+ * function whose name starts with await. For connect and delete the await form is an extension
+ * function at the end of this file. Retrofit leaves a query argument out of
  * the URL when it is null, so a null default means that filter is not sent.
  */
 package com.navercorp.android.selective.live.retrofit.live.api
@@ -25,6 +27,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -34,6 +37,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Each path is shared by an RxJava call and its coroutine counterpart, so the two cannot diverge.
+private const val VIDEO_INFO_PATH = "v1/video/play-info"
+private const val SHORT_CLIP_DETAIL_PATH = "v2/shortclip/{id}"
+private const val SHORT_CLIP_CONNECT_PATH = "v1/shortclip/{id}/update-broadcast-id"
+private const val SHORT_CLIP_DELETE_PATH = "v1/shortclip/{id}"
+private const val CONNECTED_SHORT_CLIPS_PATH = "v1/shortclip/by/broadcast-id"
+
 interface ShortClipApi {
     @GET("v1/shortclip/is-channel-possible-to-create")
     suspend fun checkCreateShortClipValidation(): CheckCreateShortClipValidationResult
@@ -90,8 +100,14 @@
         @Body requestBody: ShortClipUpdateRequest
     )
 
-    @GET("v1/video/play-info")
+    @GET(VIDEO_INFO_PATH)
     fun requestVideoInfo(@Query("vid") vid: String): Single<ShortClipVideoInfoResult>
+
+    /**
+     * Coroutine form of requestVideoInfo; a non-2xx status is thrown out of the suspend call.
+     */
+    @GET(VIDEO_INFO_PATH)
+    suspend fun awaitVideoInfo(@Query("vid") vid: String): ShortClipVideoInfoResult
 
     /**
      * Retrofit repeats the key for each list element, so ids [3, 7] become ids=3&ids=7, and
@@ -103,21 +119,45 @@
         @Query("viewerTotalCount") viewerTotalCount: Boolean = true,
     ): List<RelatedLiveExtraResult>
 
-    @GET("v2/shortclip/{id}")
+    @GET(SHORT_CLIP_DETAIL_PATH)
     fun requestShortClipSingle(@Path("id") id: Long): Single<ShortClipDetailResult>
+
+    /**
+     * Coroutine form of requestShortClipSingle; a non-2xx status is thrown out of the suspend
+     * call.
+     */
+    @GET(SHORT_CLIP_DETAIL_PATH)
+    suspend fun awaitShortClip(@Path("id") id: Long): ShortClipDetailResult
 
     /**
      * A null broadcastId drops the query parameter, so the PUT carries only the clip id in the
      * path.
      */
-    @PUT("v1/shortclip/{id}/update-broadcast-id")
+    @PUT(SHORT_CLIP_CONNECT_PATH)
     fun requestConnectShortClip(
         @Path("id") id: Long,
         @Query("broadcastId") broadcastId: Long?
     ): Completable
 
-    @DELETE("v1/shortclip/{id}")
+    /**
+     * Raw response behind awaitConnectShortClip. It does not throw on a non-2xx status, so callers
+     * that do not inspect the response should use awaitConnectShortClip.
+     */
+    @PUT(SHORT_CLIP_CONNECT_PATH)
+    suspend fun requestConnectShortClipResponse(
+        @Path("id") id: Long,
+        @Query("broadcastId") broadcastId: Long?
+    ): Response<Unit>
+
+    @DELETE(SHORT_CLIP_DELETE_PATH)
     fun requestDeleteShortClip(@Path("id") id: Long): Completable
+
+    /**
+     * Raw response behind awaitDeleteShortClip. It does not throw on a non-2xx status, so callers
+     * that do not inspect the response should use awaitDeleteShortClip.
+     */
+    @DELETE(SHORT_CLIP_DELETE_PATH)
+    suspend fun requestDeleteShortClipResponse(@Path("id") id: Long): Response<Unit>
 
     @GET("v1/shortclip/{shortclipId}/display-category")
     suspend fun requestDisplayCategoryWhenModify(@Path("shortclipId") shortclipId: Long): ShortClipCategoryListResult
@@ -125,10 +165,43 @@
     /**
      * pageSize has no default and must be passed even when pageNum stays at 1.
      */
-    @GET("v1/shortclip/by/broadcast-id")
+    @GET(CONNECTED_SHORT_CLIPS_PATH)
     fun requestConnectedShortClipList(
         @Query("broadcastId") broadcastId: Long,
         @Query("pageNum") pageNum: Int = 1,
         @Query("pageSize") pageSize: Int
     ): Single<ConnectedShortClipListResult>
-}
+
+    /**
+     * Coroutine form of requestConnectedShortClipList, with the same default for pageNum and the
+     * same mandatory pageSize.
+     */
+    @GET(CONNECTED_SHORT_CLIPS_PATH)
+    suspend fun awaitConnectedShortClipList(
+        @Query("broadcastId") broadcastId: Long,
+        @Query("pageNum") pageNum: Int = 1,
+        @Query("pageSize") pageSize: Int
+    ): ConnectedShortClipListResult
+}
+
+/**
+ * Coroutine form of requestConnectShortClip. Returns on any 2xx status, with or without a body,
+ * and throws HttpException otherwise. A null broadcastId drops the query parameter.
+ */
+suspend fun ShortClipApi.awaitConnectShortClip(id: Long, broadcastId: Long?) {
+    requestConnectShortClipResponse(id, broadcastId).throwIfFailed()
+}
+
+/**
+ * Coroutine form of requestDeleteShortClip. Returns on any 2xx status, with or without a body, and
+ * throws HttpException otherwise.
+ */
+suspend fun ShortClipApi.awaitDeleteShortClip(id: Long) {
+    requestDeleteShortClipResponse(id).throwIfFailed()
+}
+
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+}
